RelativeTime.format is harder to maintain than it should be. The minute, hour and day cases each write out the same sequence by hand: open a group, resolve the text, close the group. A slip in one copy would unbalance the composer's groups, and the other two would give no hint of it. Every accepted case also renames the composer parameter before using it, which buries the few values that differ. Please restructure the method so the counted cases share one sequence and each case shows only what is particular to it. Displayed texts, group keys, branch order and the failure for unknown subtypes must stay the same.

The format method picks a display text by walking through the known kinds of relative time. Only a few things really vary between the cases: the group key, the string resource, for MinutesAgo, HoursAgo and DaysAgo a count, and for Exact its stored text in place of a resource. Around those values the method repeats a lot of ceremony. The three counted cases each call startReplaceGroup, call StringResolver.format with a one-element argument array, store the text, call endReplaceGroup and return the text. Every accepted case also begins by copying the composer parameter into a local called composerImpl, which is never reassigned and adds nothing.

Nothing is wrong with the output today. The weakness is that the pairing of startReplaceGroup and endReplaceGroup is a rule the composer depends on, and it is kept by hand in three places with identical shape. If somebody adds another unit by copying a branch and returns the text directly, the group stays open and the damage surfaces somewhere else in the composition. I want that pairing for counted texts to exist once, so a new unit cannot get it wrong.

So I give the class a private static helper, formatCount, that takes the composer, the group key, the resource and the count. It opens the group, resolves the text, closes the group and returns. Each counted branch becomes a single return that names its key, its resource and its field. The helper must not open a group of its own or pick a key itself. The key has to come from the branch, because the distinct numbers are what let the composer tell one branch from another between recompositions.

The obvious alternative is to route the counted cases through HashUtils.stringResourceCached, as the fixed texts already are. The calls here pass that method a composer, a key, a resource, the composer again and a flag, with no place for a format argument, so it does not fit. Another route is to move the formatting into the subclasses as an overridden method. That would spread the keys over several files and give up the one place where they can be compared, so I keep the dispatch where it is.

The type of the count parameter needs some care. MinutesAgo and HoursAgo store their counts as long, and today the value is boxed when it goes into the Object array. I declare the parameter as Object, so boxing happens at the call instead and the resolver still receives the same boxed value. A long parameter would also work for those two, but it would widen the day count if that field is declared as something narrower. Object leaves whatever type DaysAgo uses untouched.

Take MinutesAgo with 5 minutes. Under the present code the composer gets startReplaceGroup(2004758931), time_minutes_ago is resolved with an array holding 5, the group is closed and the text comes back. With the helper, the branch passes 2004758931, time_minutes_ago and 5, and the same three calls happen in the same order with the same values. DaysAgo with 3 days likewise keeps key 2004763501 and the argument 3. The only difference is that the count is read just before the group opens rather than just after, which has no effect on a plain field read.

The fixed cases keep their direct calls to the cached lookup and simply pass composer in both positions. I do not wrap those, since each is already one call with no pairing to protect. Exact keeps its own open and close: it resolves no resource, so sending it through the helper would need a special case for nothing. Its comment about keeping the group shape remains accurate. The check against Unknown still throws what ButtonLabel.unexpectedBranch returns for any other subtype.

The comments have to follow the code. The header says the counted cases put their count into a format resource, and it should now mention the shared helper. The remark with the 5-minute example sits in the minutes branch and refers to the hour and day branches below. It belongs with the helper, where it covers all three equally, together with a sentence on why the key is passed in.

Since format keeps its public final signature, the comment header code that calls it on a remembered value and takes a String needs no adjustment. A test should render each of the nine accepted kinds and compare the result with its string resource, or for Exact with its stored text, using different counts for minutes, hours and days so that a swapped resource or field is caught. It is also worth switching one composition from MinutesAgo to HoursAgo and on to Exact, since a missing endReplaceGroup would show up there rather than in the text.

@@ -1,10 +1,11 @@
 /*
  * Turns a relative-time value into display text during composition. Each singleton case (JustNow,
  * Yesterday, Today, Recent, Unknown) reads a string resource through
- * HashUtils.stringResourceCached. MinutesAgo, HoursAgo and DaysAgo put their count into a format
- * resource, and Exact returns its stored text. Each branch uses its own numeric group key, either
- * opened here with startReplaceGroup or passed to the cached lookup, so the composer can tell the
- * branches apart between recompositions.
+ * HashUtils.stringResourceCached. MinutesAgo, HoursAgo and DaysAgo go through formatCount, which
+ * puts their count into a format resource inside the branch's own group, and Exact returns its
+ * stored text. Each branch uses its own numeric group key, either opened here with
+ * startReplaceGroup or passed to the cached lookup, so the composer can tell the branches apart
+ * between recompositions.
  */
 package unnamed;
 
@@ -17,58 +18,49 @@
         // Singleton cases are matched with equals, while the cases that carry data are matched
         // with instanceof.
         if (equals(JustNow.INSTANCE)) {
-            Composer composerImpl = composer;
-            return HashUtils.stringResourceCached(composerImpl, 2004756871, R.string.time_just_now, composerImpl, false);
+            return HashUtils.stringResourceCached(composer, 2004756871, R.string.time_just_now, composer, false);
         }
         if (this instanceof MinutesAgo) {
-            Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(2004758931);
-            // The count is the only format argument, so MinutesAgo with 5 minutes fills
-            // time_minutes_ago with 5; the hour and day branches below work the same way.
-            String text = StringResolver.format(R.string.time_minutes_ago, new Object[]{((MinutesAgo) this).minutes}, composerImpl);
-            composerImpl.endReplaceGroup();
-            return text;
+            return formatCount(composer, 2004758931, R.string.time_minutes_ago, ((MinutesAgo) this).minutes);
         }
         if (this instanceof HoursAgo) {
-            Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(2004761295);
-            String text = StringResolver.format(R.string.time_hours_ago, new Object[]{((HoursAgo) this).hours}, composerImpl);
-            composerImpl.endReplaceGroup();
-            return text;
+            return formatCount(composer, 2004761295, R.string.time_hours_ago, ((HoursAgo) this).hours);
         }
         if (this instanceof DaysAgo) {
-            Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(2004763501);
-            String text = StringResolver.format(R.string.time_days_ago, new Object[]{((DaysAgo) this).days}, composerImpl);
-            composerImpl.endReplaceGroup();
-            return text;
+            return formatCount(composer, 2004763501, R.string.time_days_ago, ((DaysAgo) this).days);
         }
         if (equals(Yesterday.INSTANCE)) {
-            Composer composerImpl = composer;
-            return HashUtils.stringResourceCached(composerImpl, 2004765608, R.string.time_yesterday, composerImpl, false);
+            return HashUtils.stringResourceCached(composer, 2004765608, R.string.time_yesterday, composer, false);
         }
         if (equals(Today.INSTANCE)) {
-            Composer composerImpl = composer;
-            return HashUtils.stringResourceCached(composerImpl, 2004767428, R.string.time_today, composerImpl, false);
+            return HashUtils.stringResourceCached(composer, 2004767428, R.string.time_today, composer, false);
         }
         if (this instanceof Exact) {
-            Composer composerImpl = composer;
             // No resource is read here, but a group is still opened and closed so this branch
             // keeps the same group shape as its neighbours.
-            composerImpl.startReplaceGroup(2004769322);
-            composerImpl.endReplaceGroup();
+            composer.startReplaceGroup(2004769322);
+            composer.endReplaceGroup();
             return ((Exact) this).text;
         }
         if (equals(Recent.INSTANCE)) {
-            Composer composerImpl = composer;
-            return HashUtils.stringResourceCached(composerImpl, 2004770309, R.string.time_recent, composerImpl, false);
+            return HashUtils.stringResourceCached(composer, 2004770309, R.string.time_recent, composer, false);
         }
         // Any subtype not listed above reaches ButtonLabel.unexpectedBranch, and the throwable it
         // returns is thrown; Unknown is the last case that is accepted.
         if (!equals(Unknown.INSTANCE)) {
             throw ButtonLabel.unexpectedBranch(composer, 2004756329, false);
         }
-        Composer composerImpl = composer;
-        return HashUtils.stringResourceCached(composerImpl, 2004772102, R.string.time_unknown, composerImpl, false);
+        return HashUtils.stringResourceCached(composer, 2004772102, R.string.time_unknown, composer, false);
+    }
+
+    // The group key comes from the calling branch, so minutes, hours and days stay distinct to the
+    // composer although they share this code.
+    private static String formatCount(Composer composer, int groupKey, int formatRes, Object count) {
+        composer.startReplaceGroup(groupKey);
+        // The count is the only format argument, so MinutesAgo with 5 minutes fills
+        // time_minutes_ago with 5; hours and days work the same way.
+        String text = StringResolver.format(formatRes, new Object[]{count}, composer);
+        composer.endReplaceGroup();
+        return text;
     }
 }
